When a result carries paymentDetails but the terminal leaves its terminalId empty or missing, terminalId() reports that empty value, even though the Result itself may carry the terminal id. The wrapper should fall back to the Result's own terminal id in that case, and never report an empty string.

Today terminalId() gives paymentDetails absolute precedence. As soon as paymentDetails is non-null, it returns paymentDetails().terminalId() as is, whether that is null, an empty string or a real id. The Result's own terminalId is consulted only when paymentDetails is missing entirely. Even then it goes through StringUtils.isNotEmpty, so an empty string there becomes null. The two sources are handled unevenly. An empty id inside paymentDetails leaks out as "", and it hides a usable id on the Result. Take paymentDetails with terminalId "" and a Result terminalId "T100". Today that gives "". With paymentDetails terminalId null and the same Result, today gives null.

I want paymentDetails to stay the preferred source, so a real id there still wins. The fix is to treat a null or empty id from paymentDetails as absent and fall through to the Result's own terminalId. That value is filtered the same way, so the method never returns an empty string. I put the emptiness test into a small private helper, nonEmpty. Both sources then go through one rule, and the existing inline isNotEmpty check folds into it instead of being repeated. I considered dropping the precedence and taking whichever is non-empty first from the Result. That would change the answer in the common case where both are set, so I keep the order.

With the new rule, the two examples above both give "T100". paymentDetails with "TD1" still gives "TD1", whatever the Result holds. A Result without paymentDetails and terminalId "" still gives null. Callers in the payment and administration delegates pass the wrapper to PaymentResult.success, and they now see the fallback id where they used to see "" or null. That difference is what the task asks for. The Javadoc above the method describes the old "even when its terminalId is null" rule and has to be rewritten to match.

A test should pin down four cases. A non-empty paymentDetails id wins over the Result id. An empty or null paymentDetails id falls back to the Result id. Both being empty gives null. A missing paymentDetails still uses the Result id.

@@ -197,18 +197,19 @@
   }
 
   /**
-   * paymentDetails takes precedence whenever it is present, even when its terminalId is null; the
-   * Result's own terminalId is used only without paymentDetails and only if non-empty, so an empty
-   * string becomes null.
+   * Prefers the terminalId from paymentDetails; when paymentDetails is absent or its terminalId is
+   * null or empty, the Result's own terminalId is used instead. An empty string from either source
+   * becomes null.
    */
   @Override
   public String terminalId() {
     if (result.paymentDetails() != null) {
-      return result.paymentDetails().terminalId();
-    } else if (StringUtils.isNotEmpty(result.terminalId())) {
-      return result.terminalId();
-    }
-    return null;
+      String detailsTerminalId = nonEmpty(result.paymentDetails().terminalId());
+      if (detailsTerminalId != null) {
+        return detailsTerminalId;
+      }
+    }
+    return nonEmpty(result.terminalId());
   }
 
   @Override
@@ -261,4 +262,8 @@
       return null;
     }
   }
+
+  private static String nonEmpty(String value) {
+    return StringUtils.isNotEmpty(value) ? value : null;
+  }
 }
